The request task can send form-encoded parameters (form POST), a JSON step list, or a JSON profile taken from a static object on the edit-profile screen. There is no general way to send an ordinary parameter list as a JSON body. A screen whose endpoint expects JSON has to fake it through a static field the way the profile update does. Today any unknown request type silently finishes with null.

Please add a request type that posts the given name/value pairs as a flat JSON object. It should follow the same token, header and timeout rules as the existing form POST, and return the response text to the listener in the same way.

Right now doInBackground dispatches on requestType. Code 2 goes to post, which wraps params in a UrlEncodedFormEntity. Code 6 goes to putEditProfile, which serialises EditProfileActivity.jsonObject. Code 14 goes to postBulkStepsMotion, which sends the output of getBulkParameters. Any code other than 1 to 6 and 14 falls through to the final return null. The listener then receives this.responseBody, which is still null on a fresh instance.

So the only way to send caller-supplied values as JSON is to park them in a static field of some activity and add another special-case type. That is exactly what the profile update does, and it forces the object to be filled in before the task runs and read on the worker thread. A screen that simply has a List<NameValuePair> cannot send them as JSON at all.

What I want is a new dispatch code, 7. It is free, because the codes in use are 1 to 6 and 14. It turns params into a JSONObject, one member per pair, and posts it. The request should look like post in every other respect:
- a 30000 ms connect timeout on the request params;
- the Accept header set to application/json;
- the Authorization header only when getAuthToken returns a non-empty string;
- the response read with EntityUtils.toString into responseBody and returned.

The Content-type is application/json; charset=UTF8, which matches what postBulkStepsMotion already sends. The body is a StringEntity in HTTP.UTF_8.

I considered generalising putEditProfile or postBulkStepsMotion instead. Both are tied to a specific data source: a static object and the shared-preference step keys. Bending either one would change what existing callers send. EditProfileActivity passes an empty list with PUT_EDIT_PROFILE and relies on the static object. A separate method keeps types 6 and 14 byte for byte as they are.

I also considered switching type 2 to JSON when some flag is set. That would hide the body format behind state the caller might forget to set. A distinct type code matches how this class already chooses behaviour, and it leaves every existing caller untouched.

The conversion is deliberately flat, with every value sent as a JSON string, since NameValuePair only carries strings. The bulk step upload already sends counts as strings such as "1234", so servers here probably cope with that. Two edge cases follow from JSONObject.put:
- When two pairs share a name, the later value overwrites the earlier one.
- A pair whose value is null is left out entirely, because put with a null value removes the key.

A null name makes put throw JSONException. I catch that next to the other exceptions, print it, and return responseBody unchanged, which is the same failure contract post has. An empty params list produces the body {}. A null params list never reaches the worker, because onPreExecute already reads params.size().

For example, take params [("name", "Ann"), ("age", "30")]. Under type 2 the body is name=Ann&age=30, sent as a form. Under type 7 today, nothing is sent and the listener gets null. After the change, type 7 posts the two string members name = "Ann" and age = "30" as one JSON object, and the listener gets whatever the server answers.

A second example: [("a", "1"), ("a", "2")] yields a single member a = "2". The form POST would send both pairs, so callers must not rely on repeated names with the new type.

After reading the body I call consumeContent on the entity, as postBulkStepsMotion does. I do not reopen getContent only to close it. The first parameter still drives the HUD and listener logic in onPreExecute and onPostExecute. So a JSON request whose first pair is named "steps" stays silent and skips the callback, exactly like the other types. onPostExecute still hands this.responseBody to the listener, and the new method returns responseBody like every method except delete, so the comment there stays true.

Several comments need to follow the change. The class header lists the request kinds, so it should mention the JSON POST and separate it from the form POST. The requestType comment enumerates the codes and needs 7. The params field has no comment yet; I add one saying it is sent form-encoded by type 2 and as a JSON object by type 7. The code 7 probably also wants a named constant next to PUT_EDIT_PROFILE in Constants so callers do not pass a bare number. That lives outside this class, and its value still has to be checked there.

A test should pin down several behaviours:
- Type 7 with a two-pair list produces a POST whose body parses to an object with exactly those string members and whose Content-type is application/json; charset=UTF8.
- The Authorization header is present only with a non-empty token.
- A duplicate name keeps the last value.
- A null value drops the member.
- An empty list sends {}.
- Types 2, 6 and 14 send the same bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call on an Android AsyncTask worker thread and returns the response text to a
  * callback on the UI thread. The constructor fixes a numeric request type and the form parameters.
- * onPreExecute may show a progress HUD. doInBackground dispatches on the type to a GET, POST, PUT,
- * DELETE or step-upload method, and onPostExecute hides the HUD and passes the responseBody field
+ * onPreExecute may show a progress HUD. doInBackground dispatches on the type to a GET, form POST,
+ * JSON POST, PUT, DELETE or step-upload method, and onPostExecute hides the HUD and passes the
+ * responseBody field
  * to the listener. Each request method builds its own Apache DefaultHttpClient through
  * httpsClient, whose https scheme uses a nested socket factory that does a TLS handshake and then
  * a hostname check with the platform's default verifier. Two static helpers read and clear per-day
@@ -114,9 +115,12 @@
     public InputStream responseStream;
     /**
      * Dispatch codes used by doInBackground: 1 GET, 2 form POST, 3 DELETE, 4 PUT, 5 bulk steps
-     * with no network call, 6 profile PUT, 14 JSON step upload.
+     * with no network call, 6 profile PUT, 7 JSON POST of params, 14 JSON step upload.
      */
     public int requestType;
+    /**
+     * Sent form-encoded by type 2 and as a flat JSON object of string members by type 7.
+     */
     @Nullable
     public List<NameValuePair> params = null;
     /**
@@ -256,6 +260,8 @@
 
         } else if (requestType == 6) {
             return putEditProfile(origUrl);
+        } else if (requestType == 7) {
+            return postJson(origUrl);
         }
         return null;
     }
@@ -378,6 +384,48 @@
         } catch (Exception e) {
             System.err.println("Second" + e);
 
+            e.printStackTrace();
+        }
+        return responseBody;
+    }
+
+    /**
+     * Sends params as a flat UTF-8 JSON object, one string member per pair, with the same token
+     * and timeout rules as post; when two pairs share a name the later value wins, and a pair with
+     * a null value is left out. On any failure it returns responseBody unchanged.
+     */
+    @Nullable
+    private String postJson(String reqUrl) {
+        try {
+            DefaultHttpClient httpclient = httpsClient();
+
+            HttpPost httppost = new HttpPost(reqUrl);
+            int CONNECTION_TIMEOUT = 30000;
+            HttpConnectionParams.setConnectionTimeout(httppost.getParams(), CONNECTION_TIMEOUT);
+            httppost.setHeader("Accept", "application/json");
+            String token = MyApplication.getInstance().getAuthToken();
+            if (!token.equals("")) {
+                httppost.setHeader("Authorization", token);
+            }
+            httppost.setHeader("Content-type", "application/json; charset=UTF8");
+
+            JSONObject json = new JSONObject();
+            for (NameValuePair pair : params) {
+                json.put(pair.getName(), pair.getValue());
+            }
+            httppost.setEntity(new StringEntity(json.toString(), HTTP.UTF_8));
+
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            responseBody = EntityUtils.toString(resEntity);
+            resEntity.consumeContent();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            System.err.println("nes:" + e);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return responseBody;
